The add-device flow test repeats the same boilerplate in nearly every case. Screens are built from hand-made intents carrying the device type and set-up method. The started screen's class and request code are checked by reaching into the shadow. Results are handed back and the screen's finishing state is read on a separate line. Dialog messages are dug out of their text views. The QR decoding sits inline in the camera test. The tests should read as the flow they describe, with these mechanics stated once. Every check they make today must stay.

Most of the tests in this class share a few patterns, and each test spells them out again. A screen that is not reached through Steps.next is built by creating an Intent for the screen's class, putting "deviceTypeID" and sometimes "DistributionType" on it, and passing it to Robolectric.buildActivity together with the same class a second time, then calling setup. That happens in the reset loop, the recreate test, the location test, both chime pro tests and the doorbell preparation test. The class literal is written twice per build, and the extra keys are spelled out each time.

Checking what a screen started for a result is also repeated. The reset loop reads getNextStartedActivityForResult, compares the component's class name against screens[i].getName() and then compares the request code. The doorbell test does the same against QRCodeActivity and 36. The chime pro test does the class check inline in one long expression against ChimeApConnectActivity. Steps.next covers this when the next screen is built anyway, but these three places only need to look at the intent, so they repeat it by hand.

Results are handed back in one shape. The test calls shadowOf(screen).receiveResult with the intent the screen started, a result code and a data intent, then asserts on screen.isFinishing() on the next line. The picker test does this twice, the reset loop's tail twice, and the unwinding loop in the camera test once per step. In that loop the child's result code and result intent come from two separate shadowOf calls in a long argument list. The "back_home" extra is built inline with new Intent().putExtra each time it is used.

The location test reads the message of two AlertDialogs through a cast of findViewById(android.R.id.message) to TextView, followed by getText().toString(). The camera test decodes its QR code with seven lines of bitmap and ZXing plumbing in the middle of a flow that is otherwise about screens.

I want each of these stated once as a small private helper at the end of the class, so the tests read as sentences about the flow. The first is a launch method that builds and sets up a screen from the intent a previous step would send. It comes in two overloads, one with only the device type and one with the set-up method as well. It returns the ActivityController rather than the activity. The recreate test needs to call recreate on it and the audio test needs to drive pause, stop and destroy on it, so returning the activity would force a third variant. The callers that only want the screen add get().

I considered one overload that takes a nullable Integer for the set-up method. Two overloads are clearer at the call site, because the location test and the chime tests deliberately send no "DistributionType", and the missing argument shows that. The intent still goes through new Intent(app, screen), so the component and extras are exactly what the tests build by hand now. The location test still calls denyPermissions before the launch. The network test still clears the active network before the launch. So ordering is unchanged.

The second helper is startedFrom. It takes the screen and the expected class, pops the next started-for-result intent, asserts the class name and returns the IntentForResult. An overload with a request code also asserts that. The reset loop uses the three-argument form with requestCodes[i], and it still assigns the result to started so the tail of that test can hand results back against started.intent. The doorbell test uses the three-argument form with 36 and keeps its own assertion that deviceTypeID is 4. The chime pro test uses the two-argument form. It does not check a request code for the ChimeApConnectActivity start, and I have no value to assert there. The parameter type stays Class<?>, because the screens array is declared Class<?>[], and a bounded wildcard array would not compile as an initializer.

The third pair handles results. closesOn delivers a result and returns isFinishing, so each pair of lines becomes one assertFalse or assertTrue. closesOnResultOf hands a caller whatever its child set: the child's own intent, its result code and its result intent. The unwinding loop then keeps its assertion message, the caller's simple class name, and only its argument list gets shorter. backHome(n) builds the data intent with the "back_home" extra. The picker's own RESULT_OK check after closing stays exactly as it is.

Take the picker case as an example. Today, receiveResult with an empty Intent is followed by assertFalse(picker.isFinishing()). Then receiveResult with back_home 1 is followed by assertTrue. With the helpers, closesOn(picker, powerOn.getIntent(), RESULT_OK, new Intent()) delivers the same result and returns false. closesOn with backHome(1) delivers the same second result and returns true. The sequence of calls on the shadow is the same, and so is the order of checks. isFinishing stays true once set, so reading it inside the helper instead of afterwards changes nothing.

For the reset loop at i = 1, today the test builds ResetDeviceActivity with deviceTypeID 2 and DistributionType DISTRIBUTION_WIRED. It ticks and taps Next, then asserts the started class is ConnectDeviceActivity and the request code is 93. With the new lines, launch(ResetDeviceActivity.class, 2, methods[1]) builds the identical intent. startedFrom(reset, screens[1], requestCodes[1]) makes the same two assertions in the same order and hands back the same IntentForResult.

decodeQr takes the ImageView, reads its BitmapDrawable, copies the pixels out as ARGB ints and returns ZXing's decoded text. The camera test still waits for tv_next to be enabled before decoding, and still asserts that the t field matches T followed by 32 lowercase hex digits. The comment that described the pixel copy now sits on the helper. The comment at the call site keeps the part about the wait and the expected format. The helper declares throws Exception, which the test method already does, because QRCodeReader.decode throws checked ZXing exceptions.

messageOf(AlertDialog) returns the message text, and both location assertions compare against the same string resources as before.

Nothing leaves the class. Steps, TestCloud and the screens are untouched, and every import is still used: Robolectric and ActivityController by launch, Bitmap and BitmapDrawable by decodeQr, TextView by messageOf and the recreate test's title check. No assertion is dropped or loosened. Each comparison that exists today still runs with the same expected value, and the unwinding loop still names the screen that stayed open. The comments that explain why a test does something, such as why the volume is set to 2, why the network is cleared, and the parallel arrays in the reset loop, stay in place. The ones that described the inline mechanics move onto the helpers or are trimmed to match.

@@ -108,10 +108,8 @@
 
         // A plain OK result must leave the picker open; only one carrying a back_home extra closes
         // it, and the picker then sets RESULT_OK for its own caller.
-        shadowOf(picker).receiveResult(powerOn.getIntent(), Activity.RESULT_OK, new Intent());
-        assertFalse(picker.isFinishing());
-        shadowOf(picker).receiveResult(powerOn.getIntent(), Activity.RESULT_OK, new Intent().putExtra("back_home", 1));
-        assertTrue(picker.isFinishing());
+        assertFalse(closesOn(picker, powerOn.getIntent(), Activity.RESULT_OK, new Intent()));
+        assertTrue(closesOn(picker, powerOn.getIntent(), Activity.RESULT_OK, backHome(1)));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
@@ -144,15 +142,10 @@
         QRCodeActivity qr = Steps.next(guide, QRCodeActivity.class, 36);
         assertEquals(2, qr.getIntent().getIntExtra("deviceTypeID", 0));
 
-        // Waits until Next is enabled before reading the bitmap shown in qr_code_image.
+        // Waits until Next is enabled before decoding the code shown in qr_code_image; the text
+        // must be JSON whose t field is T followed by 32 lowercase hex digits.
         TestCloud.waitUntil(() -> qr.findViewById(R.id.tv_next).isEnabled());
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
-        // The pixels are copied out as ARGB ints and decoded with ZXing; the text must be JSON
-        // whose t field is T followed by 32 lowercase hex digits.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = decodeQr(qr.findViewById(R.id.qr_code_image));
         assertTrue(new JSONObject(text).getString("t").matches("T[0-9a-f]{32}"));
 
         Steps.tap(qr, R.id.tv_next);
@@ -187,8 +180,7 @@
             // returned, and must then be finishing; for i = 1, the smart Wi-Fi step gets what the
             // search screen set. The class name is the assertion message, so a failure names the
             // screen that stayed open.
-            shadowOf(steps[i]).receiveResult(steps[i - 1].getIntent(), shadowOf(steps[i - 1]).getResultCode(), shadowOf(steps[i - 1]).getResultIntent());
-            assertTrue(steps[i].getClass().getSimpleName(), steps[i].isFinishing());
+            assertTrue(steps[i].getClass().getSimpleName(), closesOnResultOf(steps[i], steps[i - 1]));
         }
     }
 
@@ -204,29 +196,23 @@
         // A fresh reset screen is built for each method; after the loop, reset and started belong
         // to the last one, the smart Wi-Fi case.
         for (int i = 0; i < methods.length; i++) {
-            Intent intent = new Intent(app, ResetDeviceActivity.class).putExtra("deviceTypeID", 2).putExtra("DistributionType", methods[i]);
-            reset = Robolectric.buildActivity(ResetDeviceActivity.class, intent).setup().get();
+            reset = launch(ResetDeviceActivity.class, 2, methods[i]).get();
             Steps.confirmAndNext(reset);
-            started = shadowOf(reset).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(requestCodes[i], started.requestCode);
+            started = startedFrom(reset, screens[i], requestCodes[i]);
         }
         // A result with back_home 3, the value the failure screen's retry row sets in
         // SearchDeviceTest, leaves the reset screen open, while an OK result without back_home
         // closes it.
-        shadowOf(reset).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("back_home", 3));
-        assertFalse(reset.isFinishing());
-        shadowOf(reset).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(reset.isFinishing());
+        assertFalse(closesOn(reset, started.intent, Activity.RESULT_OK, backHome(3)));
+        assertTrue(closesOn(reset, started.intent, Activity.RESULT_OK, new Intent()));
     }
 
     @Test
     public void resetGuideRecreatedKeepsTheDeviceTypeAndTheSetUpMethod() {
-        Intent intent = new Intent(app, ResetDeviceActivity.class).putExtra("deviceTypeID", 4).putExtra("DistributionType", Distribution.DISTRIBUTION_WIRED);
         // recreate() destroys and rebuilds the screen, after which device type 4 must still give
         // the doorbell title, and the wired method must still open ConnectDeviceActivity with code
         // 93.
-        ResetDeviceActivity reset = Robolectric.buildActivity(ResetDeviceActivity.class, intent).setup().recreate().get();
+        ResetDeviceActivity reset = launch(ResetDeviceActivity.class, 4, Distribution.DISTRIBUTION_WIRED).recreate().get();
         assertEquals(reset.getString(R.string.add_doorbell), ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
         Steps.confirmAndNext(reset);
         Steps.next(reset, ConnectDeviceActivity.class, 93);
@@ -236,12 +222,11 @@
     public void resetGuideWithoutLocationExplainsAsksAndClosesWhenRefused() {
         // Overrides the grant from setUp for this test only.
         shadowOf(app).denyPermissions(LOCATION);
-        Intent intent = new Intent(app, ResetDeviceActivity.class).putExtra("deviceTypeID", 2);
-        ResetDeviceActivity reset = Robolectric.buildActivity(ResetDeviceActivity.class, intent).setup().get();
+        ResetDeviceActivity reset = launch(ResetDeviceActivity.class, 2).get();
         // Opening without location shows an explaining dialog first, and its positive button makes
         // the permission request.
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(reset.getString(R.string.com_need_location_permission), ((TextView) explain.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(reset.getString(R.string.com_need_location_permission), messageOf(explain));
         Steps.tap(explain.getButton(DialogInterface.BUTTON_POSITIVE));
 
         ShadowActivity.PermissionsRequest asked = shadowOf(reset).getLastRequestedPermission();
@@ -251,7 +236,7 @@
         reset.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(reset.getString(R.string.alert_guide_grant_permissions), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(reset.getString(R.string.alert_guide_grant_permissions), messageOf(refused));
         // The second dialog's negative button must close the reset screen.
         Steps.tap(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(reset.isFinishing());
@@ -262,8 +247,7 @@
         // Clears the active network before the chime pro screen opens, so it starts with no
         // connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent intent = new Intent(app, ChimeProNetActivity.class).putExtra("deviceTypeID", 9);
-        ChimeProNetActivity chimePro = Robolectric.buildActivity(ChimeProNetActivity.class, intent).setup().get();
+        ChimeProNetActivity chimePro = launch(ChimeProNetActivity.class, 9).get();
         // Next opens a dialog, and its positive button leads to the reset step with request code
         // 60 and INSERTRETICLE set to true.
         Steps.tap(chimePro, R.id.tv_next);
@@ -272,7 +256,7 @@
         assertTrue(reset.getIntent().getBooleanExtra(ChimeProNetActivity.INSERTRETICLE, false));
         Steps.confirmAndNext(reset);
         // With that flag set, the reset step's Next opens ChimeApConnectActivity.
-        assertEquals(ChimeApConnectActivity.class.getName(), shadowOf(reset).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedFrom(reset, ChimeApConnectActivity.class);
     }
 
     @Test
@@ -281,8 +265,7 @@
         // Sets the voice-call volume to 2 first, so the test can check it is back at 2 after the
         // screen is destroyed.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
-        Intent intent = new Intent(app, ChimeProNetActivity.class).putExtra("deviceTypeID", 9);
-        ActivityController<ChimeProNetActivity> chimePro = Robolectric.buildActivity(ChimeProNetActivity.class, intent).setup();
+        ActivityController<ChimeProNetActivity> chimePro = launch(ChimeProNetActivity.class, 9);
         // While open, the screen must put audio in call mode with the speakerphone on.
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
@@ -296,14 +279,65 @@
 
     @Test
     public void doorbellPreparationNextOpensTheQrStep() {
-        Intent intent = new Intent(app, PrepInstallBellActivity.class).putExtra("deviceTypeID", 4);
-        PrepInstallBellActivity prep = Robolectric.buildActivity(PrepInstallBellActivity.class, intent).setup().get();
+        PrepInstallBellActivity prep = launch(PrepInstallBellActivity.class, 4).get();
         Steps.tap(prep, R.id.next_step);
         // Device type 4 is passed on to the QR step, which is started with request code 36, as in
         // the camera flow.
-        ShadowActivity.IntentForResult started = shadowOf(prep).getNextStartedActivityForResult();
-        assertEquals(QRCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(36, started.requestCode);
+        ShadowActivity.IntentForResult started = startedFrom(prep, QRCodeActivity.class, 36);
         assertEquals(4, started.intent.getIntExtra("deviceTypeID", 0));
     }
+
+    /** Sets a screen up from the intent a previous step would start it with, carrying only the device type. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, int deviceTypeID) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("deviceTypeID", deviceTypeID)).setup();
+    }
+
+    /** As above, with the set-up method the previous step chose as well. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, int deviceTypeID, int distributionType) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("deviceTypeID", deviceTypeID).putExtra("DistributionType", distributionType)).setup();
+    }
+
+    /** The next screen the given one started for a result, checked to be of the expected class. */
+    private static ShadowActivity.IntentForResult startedFrom(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** As above, with the request code it was started with checked too. */
+    private static ShadowActivity.IntentForResult startedFrom(Activity from, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = startedFrom(from, screen);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Hands a screen a result for the intent it started and tells whether the screen is now finishing. */
+    private static boolean closesOn(Activity screen, Intent started, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(started, resultCode, data);
+        return screen.isFinishing();
+    }
+
+    /** Hands a caller the result code and intent its child set, as if that child had just returned. */
+    private static boolean closesOnResultOf(Activity caller, Activity child) {
+        return closesOn(caller, child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The result data a step sends up with the given back_home value. */
+    private static Intent backHome(int value) {
+        return new Intent().putExtra("back_home", value);
+    }
+
+    /** The message text of an alert dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Decodes the QR code an image view shows, copying its pixels out as ARGB ints for ZXing. */
+    private static String decodeQr(ImageView image) throws Exception {
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
